Adding a system parameter value always gives it the current time as its sort position, so a value added later always sorts after the existing ones. Anyone who wants a value to appear first, or between two existing values, has no way to ask for that when creating it. The add request should accept an optional sort position from the caller. Without one, it should keep the current time-based ordering. A position that is not a non-negative whole number should be rejected with its own error code. The checks for the required fields keep their current order.

Today the action reads six request parameters and ignores anything else. The sort position is never taken from the request. It is always `System.currentTimeMillis()`, assigned to `orderline` before any check runs. The comment beside it says the intent plainly: a later value sorts after an earlier one when rows are ordered ascending by orderline. That works as a default, but it is the only option. A caller who sends an `orderline` parameter has it silently dropped, and the row gets a timestamp instead.

What I want is for the action to read an optional `orderline` parameter, the same way it reads the others through `getStrParameter`. If the parameter is absent or blank, the timestamp behaviour stays exactly as it is. If it is present, its value becomes the row's orderline. The column is already stored through `paramValueData.set("orderline",orderline)` with a `long`, so the stored format does not change. Only the source of the number does.

I keep the parsing out of `execute` and put it in a small private method that returns the `long` to store. The existing explanation of the timestamp default moves into that method's comment, because that is where the default will live. The method also explains what an explicit number means. It is taken as given once surrounding blanks are trimmed. A small explicit number sorts ahead of every value that got a timestamp, since epoch milliseconds are huge by comparison. That is exactly what lets a caller pin a value to the top. I considered computing a position relative to a neighbouring item instead. That would need a lookup through `SysParamService` that this action has no call for today. A plain number is the minimal thing the stored column already supports.

Validation has to fit the existing error scheme. Codes 1 to 3 come from the required fields, in the order number, name, value. Codes 4 and 5 come from the service result. The new failure gets code 6, and its message says the position must be a non-negative whole number. To keep 1 to 3 in their documented order, I call the parser only after the three required-field checks. A request missing both `param_no` and giving a bad orderline still fails with code 1. That also means the `long orderline` declaration moves below those checks. Nothing reads it earlier, so that is safe.

Parsing uses `Long.parseLong` on the trimmed text. A `NumberFormatException` is turned into the code-6 `CommonException`, so the caller gets the platform's usual error shape and not a raw exception. That covers letters, decimals like "1.5", and numbers beyond the `long` range. A parsed negative value gets the same code. Negative positions would work mechanically, but they would mix oddly with timestamps and invite confusion, so I reject them. Zero is allowed. `Long.parseLong` accepts a leading plus sign, so "+7" becomes 7. I see no harm in that.

Blank handling needs care. I do not rely on `StringHelper.isEmpty` to treat whitespace-only input as empty. It probably checks only for null and the empty string, but that still has to be checked. So the parser falls back to the timestamp when the value is empty by that helper or when its trimmed length is zero. Otherwise a request carrying "  " would turn into a confusing code-6 failure even though the caller sent no real position.

Two examples make the difference concrete. A request with no `orderline` and all required fields set gets the current milliseconds today, for instance 1700000000000, and it gets the same after the change. A request with `orderline` set to "20" today still stores the timestamp and ignores the 20. After the change it stores 20, and the value sorts before every timestamp-ordered value in its category. A request with `orderline` "abc" or "-5" succeeds today with a timestamp. After the change it fails with error 6, as long as number, name and value are present.

Duplicate positions are not checked. Two values with orderline 20 tie, and the order between them is whatever the query yields. Preventing that would need the service, and the timestamp default could already collide for two requests in the same millisecond. The header comment at the top of the class describes the error codes and what is stored unchecked. It has to mention the optional orderline and code 6 so it stays true. Description and state remain stored as received.

A test should pin down four things. An absent or whitespace-only orderline yields a value close to the current time. "20" is stored as 20, and " 20 " is stored the same way. "abc", "1.5", "-1" and a number past the `long` range each raise code 6. A missing `param_no` together with a bad orderline still raises code 1. It should also confirm that encryption, the audit fields and the result messages for codes 0, 4 and 5 are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adds a parameter value under the category given by param_no, optionally encrypts the value, then
  * inserts it through SysParamService with audit and merchant fields. Required fields are checked
- * in the order number, name, value, which gives error codes 1 to 3. Description and state are
- * stored as received, without checks.
+ * in the order number, name, value, which gives error codes 1 to 3. An optional orderline places
+ * the value at a chosen position; it must be a non-negative whole number, otherwise error 6, and
+ * it is checked only after the required fields. Description and state are stored as received,
+ * without checks.
  */
 package com.jalvirex.workplat.event.action.impl.sysparamAction;
 
@@ -30,9 +32,7 @@
 		String param_item_description = this.getStrParameter("param_item_description");
 		String state = this.getStrParameter("state");
 		String is_encrypt = this.getStrParameter("is_encrypt");
-		// The current epoch milliseconds serve as the ordering value, so a value added later sorts
-		// after one added earlier when rows are ordered ascending by orderline.
-		long orderline = System.currentTimeMillis();
+		String orderline_str = this.getStrParameter("orderline");
 		if(StringHelper.isEmpty(param_no)){
 			throw new CommonException(1,"分类编号不能为空！");
 		}
@@ -42,6 +42,7 @@
 		if(StringHelper.isEmpty(param_item_value)){
 			throw new CommonException(3,"参数值不能为空！");
 		}
+		long orderline = parseOrderline(orderline_str);
 		// Only the exact string "1" turns on encryption; any other non-empty flag, or none, keeps
 		// the plain value, and the flag itself is stored either way.
 		if(StringHelper.isNotEmpty(is_encrypt)){
@@ -80,4 +81,28 @@
 		}
 	}
 
+	/**
+	 * Works out the ordering value for the new row. Without a submitted orderline, or with a blank
+	 * one, the current epoch milliseconds serve as the ordering value, so a value added later sorts
+	 * after one added earlier when rows are ordered ascending by orderline. A submitted orderline is
+	 * taken as given once surrounding blanks are trimmed, which lets a caller place the value before
+	 * or between existing ones; small explicit numbers therefore sort ahead of every value that got
+	 * a timestamp. Anything that is not a non-negative whole number gives error 6.
+	 */
+	private long parseOrderline(String orderline_str) {
+		if(StringHelper.isEmpty(orderline_str) || orderline_str.trim().length()==0){
+			return System.currentTimeMillis();
+		}
+		long orderline;
+		try{
+			orderline = Long.parseLong(orderline_str.trim());
+		}catch(NumberFormatException e){
+			throw new CommonException(6,"排序号必须为非负整数！");
+		}
+		if(orderline<0){
+			throw new CommonException(6,"排序号必须为非负整数！");
+		}
+		return orderline;
+	}
+
 }
